An applicant carries an onhm address and a wrst address, each spread over many separate public fields, with one onhm part sitting in the unprefixed zpsr. Nothing treats either address as a whole, so anyone who copies, replaces or empties one must know every field, and a missed one leaves a mix of two addresses, most easily in the E and M detail pair.

We want to take either address out as one value and put it into either place, with every part moved together. Existing fields, their direct use and already serialized applicants must keep working.

The class offers nothing but public fields, and its own header says so: no logic, no validation, no defaults, every field null until somebody assigns it. That works for single values. It works badly for an address, which is not one field here but eleven, and those eleven are scattered. Near the top wrstDtadM sits beside etcEmdSeqno and setlBankCd, and onhmDtadM turns up between custFstnmNm and emaddrM. Nothing in the declarations tells a reader which fields have to travel together.

AddressInfo3 shows the grouping from the reading side. It fills zoneNo, address, detailAddress, zipseq and six further parts from the onhm fields, and the same ten parts from the wrst fields. The one irregular source is zipseq: for the wrst address it comes from wrstZpsr, but for the onhm address it comes from plain zpsr. That is the kind of detail someone writing the opposite direction by hand gets wrong.

The second trap is the detail pair. AddressInfo3 takes detailAddress from onhmDtadE or wrstDtadE only and does not touch the M fields. That is fine for reading, but a caller who uses it as a model for writing would change the E field and leave the M field behind. The applicant would then hold one address in wrstDtadE and another in wrstDtadM, and neither compiler nor class would object.

Take an applicant whose onhmDtadE is "x1", onhmDtadM is "101", zpsr is "001" and onhmZadr is "Road A", while wrstDtadE is "y9", wrstDtadM is "909", wrstZpsr is "007" and wrstZadr is "Road B". To make the wrst address equal to the onhm one today, a caller assigns field by field. If it follows the ten parts AddressInfo3 knows, it ends with wrstZadr "Road A", wrstDtadE "x1" and wrstZpsr "001", but wrstDtadM is still "909". With the new helper, Address.fromOnhm(info).applyToWrst(info) leaves wrstZadr "Road A", wrstDtadE "x1", wrstDtadM "101" and wrstZpsr "001", and the onhm fields are untouched.

So I want a small value that holds one address without a prefix, two ways to build it from an applicant and two ways to write it back. I name the four methods after the prefixes the fields already use, so the link to the fields is plain. The parts inside the value keep the field names minus the prefix, and they are public and mutable like everything else in this class.

The obvious place for such methods is the applicant class itself, but serialization argues against that. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation counts non-private methods as well as fields. A public method on the applicant would change the number and make previously serialized applicants unreadable. Declaring a fixed number now would only help if it matched the value computed today, and I have no such value at hand to write down.

A static nested class avoids the problem. The derived number depends on the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and a nested class is none of those. The helper only touches public fields, so the compiler has no reason to generate accessor methods on the outer class either. I also must not give the applicant a field of the new type, since that would change both the number and the stored content. The header comment mentions only fields as a cause of breakage, so I widen it to non-private methods and say why the helper is nested.

Another option is to reuse AddressInfo3 and add the opposite direction there. From what it reads, it has one detailAddress and takes it from the E field, so for these two addresses it probably has nowhere to keep the M value, and a round trip through it would lose exactly the part I am worried about. Its job also looks different, probably serving the screens that show an address. I leave it alone, and its reads of the applicant's public fields compile and give what they give today.

The E fields of both detail pairs carry ChE2eDecrypt, which probably matters to whatever processes the applicant when it arrives. The nested value is never received that way, so its dtadE carries no annotation and is copied exactly as it stands. If the copy happens before that processing, the value lands in a field with the same annotation; if after, a processed value lands beside processed values. What I cannot promise is that reprocessing an applicant twice is harmless, but that question exists today as well.

Writing the onhm address has one consequence worth stating. It assigns zpsr, and zpsr stands two fields below the unprefixed zpcd, so it probably also belongs to a third, unprefixed address. Whoever relies on that combination should check it before calling applyToOnhm. Skipping zpsr would be worse, because AddressInfo3 reads it for the onhm address and would show a stale zipseq. I put the warning directly on the field.

The etc fields are the tempting extension, and I leave them out. They carry building and road parts, but no Zpcd, Zadr or Dtad under that prefix, so a whole address cannot be formed from them without guessing which unprefixed fields complete it. A short comment on etcBldgSsd records that, so the omission reads as a decision.

Null needs no special treatment. Every part is copied as it is, so a missing part of the source becomes a missing part of the target instead of leaving the old one in place. It follows that applying a freshly created Address empties the target address: in the example above, wrstZadr, wrstDtadE, wrstDtadM and wrstZpsr all become null. Because fromOnhm and fromWrst return a separate object holding strings, changing the applicant afterwards does not alter an address already taken, which also makes swapping the two addresses safe if both are taken first.

A test should give each of the twenty-two address fields a distinct value, copy onhm to wrst, and check all eleven targets, with wrstDtadM and wrstZpsr as the cases that matter most. The same goes for the other direction, where zpsr must receive the wrstZpsr value. An empty Address should clear one side and leave the other alone. Finally, the number that ObjectStreamClass reports for the applicant should be compared with the one from the present class, since keeping serialized applicants readable is the reason for the nesting.

@@ -2,10 +2,11 @@
  * Serializable data holder for a card applicant, made only of public fields. Most fields are
  * strings; the others are typed as CddOccupationCode, ImacSendType and CardBrand. Eleven values
  * come in pairs named with an E and an M suffix, and only the E-suffixed fields carry
- * @ChE2eDecrypt. The class has no logic, validation or defaults, so each field starts as null and
- * callers read and write it directly. No serialVersionUID is declared, so Java computes one from
- * the class shape; adding or removing fields changes it and breaks reading objects serialized
- * before the change.
+ * @ChE2eDecrypt. The class itself has no logic, validation or defaults, so each field starts as
+ * null and callers read and write it directly. No serialVersionUID is declared, so Java computes
+ * one from the class shape; adding or removing fields or non-private methods changes it and breaks
+ * reading objects serialized before the change. The helper for moving a whole address is therefore
+ * the nested class Address, which is not part of that shape.
  */
 package app.loan;
 
@@ -21,6 +22,9 @@
   public String workDprmNm;
   public String usitmArtcNo;
   public String etcEmdSeqno;
+  /**
+   * Belongs with wrstDtadE. Address moves both, so use it to replace the whole wrst address.
+   */
   public String wrstDtadM;
   public String setlBankCd;
   public String wrstBldgMgmtNo;
@@ -34,6 +38,9 @@
   public String wrstTlno;
   public String wrstEmdSeqno;
   public String sndfcWrstNm;
+  /**
+   * The etc fields have no Zpcd, Zadr or Dtad of their own, so Address does not cover them.
+   */
   public String etcBldgSsd;
   public String etcBldgMgmtNo;
   public String cardBusiDvcd;
@@ -43,6 +50,9 @@
   public String etcRoadNmCd;
   public String brdd;
   public String custFstnmNm;
+  /**
+   * Belongs with onhmDtadE. Address moves both, so use it to replace the whole onhm address.
+   */
   public String onhmDtadM;
   public String emaddrM;
   public String dfpyTrfcFnctXn;
@@ -91,6 +101,9 @@
   public String onhmEmdSeqno;
   public String zpcd;
   public String sigtCardYn;
+  /**
+   * Also serves the onhm address, which has no onhmZpsr; Address.applyToOnhm overwrites it.
+   */
   public String zpsr;
   public String wrstZadr;
   public String cardGradDvcd;
@@ -134,4 +147,82 @@
    * Has no E or M partner and no annotation, unlike the paired fields above.
    */
   public String rptvRsdtNo;
+
+  /**
+   * One whole address of an applicant, without the onhm or wrst prefix. Parts are copied as they
+   * stand, null included, so applying an empty Address clears the target.
+   */
+  public static class Address {
+    public String zpcd;
+    public String zadr;
+    public String dtadE;
+    public String dtadM;
+    public String zpsr;
+    public String roadNmCd;
+    public String emdSeqno;
+    public String rsdnUngDivCd;
+    public String bldgMsa;
+    public String bldgSsd;
+    public String bldgMgmtNo;
+
+    public static Address fromOnhm(CardApplicantInfo info) {
+      Address address = new Address();
+      address.zpcd = info.onhmZpcd;
+      address.zadr = info.onhmZadr;
+      address.dtadE = info.onhmDtadE;
+      address.dtadM = info.onhmDtadM;
+      address.zpsr = info.zpsr;
+      address.roadNmCd = info.onhmRoadNmCd;
+      address.emdSeqno = info.onhmEmdSeqno;
+      address.rsdnUngDivCd = info.onhmRsdnUngDivCd;
+      address.bldgMsa = info.onhmBldgMsa;
+      address.bldgSsd = info.onhmBldgSsd;
+      address.bldgMgmtNo = info.onhmBldgMgmtNo;
+      return address;
+    }
+
+    public static Address fromWrst(CardApplicantInfo info) {
+      Address address = new Address();
+      address.zpcd = info.wrstZpcd;
+      address.zadr = info.wrstZadr;
+      address.dtadE = info.wrstDtadE;
+      address.dtadM = info.wrstDtadM;
+      address.zpsr = info.wrstZpsr;
+      address.roadNmCd = info.wrstRoadNmCd;
+      address.emdSeqno = info.wrstEmdSeqno;
+      address.rsdnUngDivCd = info.wrstRsdnUngDivCd;
+      address.bldgMsa = info.wrstBldgMsa;
+      address.bldgSsd = info.wrstBldgSsd;
+      address.bldgMgmtNo = info.wrstBldgMgmtNo;
+      return address;
+    }
+
+    public void applyToOnhm(CardApplicantInfo info) {
+      info.onhmZpcd = zpcd;
+      info.onhmZadr = zadr;
+      info.onhmDtadE = dtadE;
+      info.onhmDtadM = dtadM;
+      info.zpsr = zpsr;
+      info.onhmRoadNmCd = roadNmCd;
+      info.onhmEmdSeqno = emdSeqno;
+      info.onhmRsdnUngDivCd = rsdnUngDivCd;
+      info.onhmBldgMsa = bldgMsa;
+      info.onhmBldgSsd = bldgSsd;
+      info.onhmBldgMgmtNo = bldgMgmtNo;
+    }
+
+    public void applyToWrst(CardApplicantInfo info) {
+      info.wrstZpcd = zpcd;
+      info.wrstZadr = zadr;
+      info.wrstDtadE = dtadE;
+      info.wrstDtadM = dtadM;
+      info.wrstZpsr = zpsr;
+      info.wrstRoadNmCd = roadNmCd;
+      info.wrstEmdSeqno = emdSeqno;
+      info.wrstRsdnUngDivCd = rsdnUngDivCd;
+      info.wrstBldgMsa = bldgMsa;
+      info.wrstBldgSsd = bldgSsd;
+      info.wrstBldgMgmtNo = bldgMgmtNo;
+    }
+  }
 }
